The binding code for the quick menu area is longer and harder to follow than what it does. Views are declared in one place and looked up in another, the column choice spans several lines, and the pager height is set in two near-identical branches. The second branch tests a condition that is always true at that point. The page listener also carries empty callbacks only to update the indicator dot. I want this setup tightened so each value is chosen once and the intent is obvious. Rendering, sizing, paging and indicator behaviour must stay exactly as they are.

Today `convert` declares `relativeLayout`, `indicator` and `viewPager` as uninitialised finals right after the card style step. It keeps a separate `view` alias of `helper.itemView`, and then assigns the three views later with cast `findViewById` calls. Two of those assignments sit inside the non-empty branch, several lines away from their declarations. The only reason `view` exists is to serve those three lookups. Meanwhile the method already uses `helper.findView(IdRes.cardLayout)` for the card layout, so the holder's generic lookup is the established way here to fetch a child view without a cast.

I want each of the three views declared where it is first looked up, through `helper.findView`. The layout lookup stays where it is, just before the empty check. The indicator and pager lookups move into the branch that uses them, and they stay `final` because the page-change listener still captures `indicator`. This drops the `view` alias and the three casts. The lookups still happen in the same order and at the same points, so nothing observable moves.

The column choice is a four-line if/else over `maxQuickMenu == 1` that assigns 5 or 4, preceded by bare declarations of `maxQuickMenu` and `numColumns`. A single conditional expression says the same thing, and both variables can be initialised on their declaration lines. I keep `maxQuickMenu` as its own variable because the grid adapter further down still receives it.

The pager height is where the real duplication sits. The two branches each fetch the pager's layout params, set a height and push them back; the only difference is 180 versus 90 dp. The second branch is guarded by `quicks.size() > 0`. This whole block lives inside the `else` of the `quicks.isEmpty()` check, so the list is never empty there and that guard always holds. In practice exactly one height is always applied: 180 when the size exceeds `numColumns`, 90 otherwise. So I can fetch the params once, pick the dp value with `quicks.size() > numColumns ? 180 : 90`, and set them back once. I extend the existing comment to say why there is no third case, so nobody later puts back an empty-list guard that cannot fire.

I considered pulling the height logic into a small helper, or moving the whole grid loop into a method. Both would add scaffolding around something that fits in three lines. The grid loop is not duplicated, so extracting it would only shuffle code around. Merging the two branches into one expression removes the repetition where it actually exists.

The page-change listener implements all three `ViewPager.OnPageChangeListener` methods but only uses `onPageSelected`. The ViewPager library already in use ships `ViewPager.SimpleOnPageChangeListener`, which gives empty defaults for the other two. Subclassing it keeps the one override that moves the indicator's current dot and drops the two empty bodies. The `clearOnPageChangeListeners` call just before it stays, so recycled rows still hold exactly one listener.

Two examples confirm the behaviour is unchanged. Say an area has six visible entries and a single-max of 1. Today `numColumns` becomes 5 and six is greater than five, so the first branch sets 180 dp. With the new lines, the conditional yields 5 columns and the height expression picks 180, so the result is the same. Now take three visible entries and a single-max of 2. Today that gives 4 columns, the first branch is skipped, and the `> 0` branch sets 90 dp. The new lines give 4 columns and, since three is not greater than four, 90 dp. The page count and indicator code after this block are untouched, so they still compute from the same `numColumns`.

The one difference worth checking is `findView` versus `findViewById`. Both search below the item view and return null for a missing id. The holder version may cache its lookup, but it resolves the same child for the same id. The generic return type is inferred from the assignment target. For `RelativeLayout`, `Indicator` and `ViewPager` that matches what the casts did, and a wrong type would still fail at the assignment just as the cast would. The `View` import is still needed for `View.GONE` and `View.VISIBLE`.

The empty-area case does not move. When every entry is hidden, the layout is still found and set to `GONE` before any of the restructured code runs. The indicator and pager are not looked up at all in that case, just as before, and they were never used for it anyway.

A test should bind a `QuickArea` through the provider and pin down a few results. Six visible entries with single-max 1 should give a 180 dp pager with 5-column grids. Three visible entries with single-max 2 should give a 90 dp pager with 4 columns. Eleven entries at 5 columns should give two pages and a visible two-dot indicator that follows page selection. It should also rebind the same holder and assert that a page swipe updates the indicator exactly once.

@@ -57,11 +57,7 @@
             CardStyleHelper.applyCompactCardStyleWithRadius(helper.findView(IdRes.cardLayout), true, ShopAreaUtils.getInstance().getStyleSettings().cardRadius);
         }
 
-        final RelativeLayout relativeLayout;
-        View view = helper.itemView;
-        final Indicator indicator;
-        final ViewPager viewPager;
-        relativeLayout = (RelativeLayout) view.findViewById(IdRes.quickLayout);
+        final RelativeLayout relativeLayout = helper.findView(IdRes.quickLayout);
         // With no visible entries the layout is hidden and the rest of the setup is skipped.
         if (quicks.isEmpty()) {
             relativeLayout.setVisibility(View.GONE);
@@ -76,54 +72,31 @@
             helper.itemView.setLayoutParams(lp);
             relativeLayout.setVisibility(View.VISIBLE);
 //显示圆点
-            indicator = (Indicator) view.findViewById(IdRes.quickIndicator);
+            final Indicator indicator = helper.findView(IdRes.quickIndicator);
             indicator.setBgDrawableId(DrawableRes.indicatorBackground);
 //添加viewpager内容
-            viewPager = (ViewPager) view.findViewById(IdRes.quickPager);
+            final ViewPager viewPager = helper.findView(IdRes.quickPager);
             // The grid list is handed to the pager adapter while still empty; it is filled in the
             // page loop, and notifyDataSetChanged runs after the last page is added.
             final List<GridView> gridViews = new ArrayList<>();
             PagerAdapter pagerAdapter = new GridPagerAdapter(gridViews);
             viewPager.setAdapter(pagerAdapter);
 
-            int maxQuickMenu;
-            int numColumns;
-            maxQuickMenu = quickArea.getQuickMenuSingleMax();
+            int maxQuickMenu = quickArea.getQuickMenuSingleMax();
             // A single-max of 1 gives 5 columns; any other value gives 4.
-            if (maxQuickMenu == 1) {
-                numColumns = 5;
-            } else {
-                numColumns = 4;
-            }
+            int numColumns = maxQuickMenu == 1 ? 5 : 4;
 
             // More entries than fit in one row get a 180dp pager for two rows, and one row or
             // fewer gets 90dp. For example, 6 entries with 5 columns give 180dp, and 4 entries
-            // with 4 columns give 90dp.
-            if (quicks.size() > numColumns) {
-                ViewGroup.LayoutParams layoutParams = viewPager.getLayoutParams();
-                layoutParams.height = PriceSpanUtils.dpToPx(getContext(), 180);
-                viewPager.setLayoutParams(layoutParams);
-            } else if (quicks.size() > 0) {
-                ViewGroup.LayoutParams layoutParams = viewPager.getLayoutParams();
-                layoutParams.height = PriceSpanUtils.dpToPx(getContext(), 90);
-                viewPager.setLayoutParams(layoutParams);
-            }
+            // with 4 columns give 90dp. The list is never empty here, so one height always applies.
+            ViewGroup.LayoutParams layoutParams = viewPager.getLayoutParams();
+            layoutParams.height = PriceSpanUtils.dpToPx(getContext(), quicks.size() > numColumns ? 180 : 90);
+            viewPager.setLayoutParams(layoutParams);
 
             // Old listeners are cleared first, because a recycled row would otherwise gain one
             // more listener on every bind.
             viewPager.clearOnPageChangeListeners();
-            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-                @Override
-                public void onPageScrolled(int i, float v, int i1) {
-
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int i) {
-
-                }
-
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int i) {
                     indicator.setCurrentIndex(i);
